The walkthrough screen's click handler knows only two actions. Mode 0 leaves the screen, and every other mode value steps the banner pager back one page. There is no way to wire a "next" button to it, so forward navigation has to be built elsewhere.

The handler should also move the pager forward one page. On the last page, or when no page list is attached, a forward click should do nothing. The modes should have readable names so that call sites no longer pass bare numbers.

Today `onClick` switches on `mode`. Case 0 calls `activity.onBackPressed()` unless `activity.pageState` is 2. The `default` branch handles every other value. It reads `binding.bannerPager.getCurrentItem()` and, if that is above 0, computes `previousItem`. It checks that against the adapter's item count and calls `setCurrentItem(getCurrentItem() - 1)`. So the listener can only leave the screen or step backwards. Nothing in it advances the pager, and a "next" control would need a second listener class or inline code in the activity.

The natural home for forward navigation is this same switch. The listener already holds the activity, already knows how to reach `binding` and `adapter`, and already throws the same way when `binding` is uninitialised. I add a third branch for moving forward instead of a new class, so both pager buttons stay in one place.

Mode values should get names. Callers currently write literal numbers, and the meaning of 0 versus "anything else" lives only in comments. I introduce public constants for exit (0), previous (1) and next (2). The constants are compile-time `static final int`, so they work as `case` labels, and the exit branch becomes `case MODE_EXIT`. The `default` branch stays as it is. Value 1 and any other value except 0 and 2 still step back, so existing callers that pass 1 keep today's behaviour. The one visible difference is that a caller passing exactly 2 now moves forward instead of backward. The header comment and the Javadoc on `mode` have to say this, since both currently claim that any non-zero value goes back.

For the forward branch, `binding` goes through the same uninitialised-property check as the other branches, throwing `UninitializedPropertyAccessException` naming "binding". The branch reads `getCurrentItem() + 1` once and compares it against `adapter.getItemCount()` with a strict less-than, so the pager never gets an index past the last page. Unlike the backward branch, I don't re-read the current item before setting it. Within a single click handler the value cannot have changed, and passing `nextItem` directly is clearer. The one-argument `setCurrentItem` keeps the smooth scroll, matching the backward button.

The null adapter case needs a decision. The backward branch runs `Intrinsics.checkNotNull` on the boxed item count, so a missing adapter throws a NullPointerException there. For the forward button I prefer to ignore the click. Without an adapter there is no page to advance to, and crashing on a tap adds nothing. I leave the backward branch's behaviour untouched because the task doesn't ask to change it. The new comment states the forward branch's choice so the asymmetry is deliberate and visible.

The new branch doesn't consult `pageState`. That guard belongs to leaving the screen, and the backward branch ignores it as well, so forward stays consistent with backward.

Examples, with three pages and the pager on item 1. Today a listener built with mode 2 computes `previousItem` 0, which is below 3, and moves to item 0. With the new branch, mode 2 computes `nextItem` 2, which is below 3, and moves to item 2. On item 2, mode 2 yields `nextItem` 3, which is not below 3, so nothing happens. Mode 1 on item 2 still goes to item 1 exactly as before. Mode 0 with `pageState` 1 still calls `onBackPressed()`.

A test should cover four things. First, mode 2 advances from the first page to the second. Second, it does nothing on the last page. Third, it does nothing when `adapter` is null, rather than throwing. Fourth, it throws for an uninitialised `binding`. Alongside these, mode 1 and some other non-zero value such as 5 should still step back, and mode 0 should still respect the `pageState` 2 guard. Since there are no other references to this listener in the codebase, the renumbering of 2 should not break any existing wiring, though the activity's button setup probably still needs to be checked when the next button is hooked up.

@@ -1,7 +1,8 @@
 /*
- * Click handler for WalkActivity's walkthrough. Mode 0 leaves the screen through back handling
- * unless pageState is 2. Any other value moves the banner pager back one page when it is not on
- * the first page.
+ * Click handler for WalkActivity's walkthrough. MODE_EXIT (0) leaves the screen through back
+ * handling unless pageState is 2. MODE_NEXT (2) moves the banner pager forward one page when it is
+ * not on the last page. MODE_PREVIOUS (1), like any other value, moves the banner pager back one
+ * page when it is not on the first page.
  */
 package app.activity.coroutines;
 
@@ -17,7 +18,21 @@
 
 public final class WalkPagerClickListener implements View.OnClickListener {
     /**
-     * 0 selects leaving the screen; any other value selects the previous page.
+     * Leaves the screen through back handling.
+     */
+    public static final int MODE_EXIT = 0;
+    /**
+     * Moves the banner pager back one page.
+     */
+    public static final int MODE_PREVIOUS = 1;
+    /**
+     * Moves the banner pager forward one page.
+     */
+    public static final int MODE_NEXT = 2;
+
+    /**
+     * MODE_EXIT selects leaving the screen; MODE_NEXT selects the next page; any other value,
+     * including MODE_PREVIOUS, selects the previous page.
      */
     public final int mode;
     public final WalkActivity activity;
@@ -30,7 +45,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_EXIT: {
                 WalkActivity activity = this.activity;
                 int i = WalkActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -41,7 +56,27 @@
                 }
                 return;
             }
+            case MODE_NEXT: {
+                WalkActivity activity = this.activity;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                ActivityWalkBinding binding = activity.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                int nextItem = binding.bannerPager.getCurrentItem() + 1;
+                FragmentListAdapter adapter = activity.adapter;
+                // Without an adapter there is no page to move to, so the click is ignored instead
+                // of throwing. Example: on item 1 of 3 pages, nextItem is 2, which is below 3, so
+                // the pager moves to item 2; on item 2, nextItem is 3 and nothing happens.
+                if (adapter != null && nextItem < adapter.getItemCount()) {
+                    // ViewPager2's one-argument setCurrentItem scrolls smoothly to the page.
+                    binding.bannerPager.setCurrentItem(nextItem);
+                }
+                return;
+            }
             default: {
+                // MODE_PREVIOUS and every value other than MODE_EXIT and MODE_NEXT.
                 WalkActivity activity = this.activity;
                 int i = WalkActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
